Code that handles a decoded meeting can only reach its tags through the whole list returned by getmEventTags. To check for one tag, callers loop over it themselves, and they have to guard against the list being null when the JSON had no tags key. Adding or dropping a single tag means pulling the list out, checking it and pushing it back. Meetings should answer "does this meeting carry tag X?" directly, ignoring case and stray whitespace. They should also let one tag be added without duplicates, or removed, without callers handling the list.

Today the tags of a meeting live in mEventTags, filled by Gson from the tags key, and the only access is the pair getmEventTags and setmEventTags, which hand the list out and replace it wholesale. The class comment states this directly: the getters and setters only read or replace one field each. Nothing in the class knows that the list is a set of labels a caller might want to query one at a time.

That gap shows up as soon as a caller wants to know whether a meeting is, say, a keynote. The obvious call, getmEventTags().contains("keynote"), throws a NullPointerException when the JSON had no tags key, because Gson leaves the field null. When the data spells the tag "Keynote" or " keynote ", contains returns false, because it compares strings exactly. Adding a tag has the same problem: the caller has to create a list when none exists, check for a duplicate and store it back.

I want three small members on the meeting itself. hasTag answers whether a tag is present. addTag adds one tag unless it is blank or already there. removeTag drops every entry that matches. All three compare ignoring case and leading or trailing whitespace, since that is how a human reads a tag. A private static normalizeTag does the trimming and turns null or blank input into null, so each method has one early exit for "no usable tag".

I considered normalising the list itself, lowercasing and trimming every entry when it is read. That would change what getmEventTags returns and what Gson writes back out, and the JSON keys and their contents are a format other code may rely on. So the stored strings stay as decoded. Only the comparison is lenient, and addTag stores the trimmed spelling the caller gave. Another option was a Set-backed field, but the field is declared as List<String> and Gson fills it as a list, so changing its type would break both the accessors and EventMeeting's inherited shape.

Edge cases matter here. When mEventTags is null, hasTag and removeTag return false and addTag creates a fresh ArrayList<String> before adding. Null entries inside a decoded list can occur if the JSON array holds a null. They normalise to null, and calling equalsIgnoreCase(null) on the wanted tag returns false, so they never match and are never touched. removeTag walks the list with an Iterator and calls remove, so it drops every duplicate spelling in one pass rather than only the first. A list a caller handed to setmEventTags may not accept additions or removals, for example a fixed-size one. In that case add or remove throws as the list itself dictates. I note this in the javadoc instead of silently copying the list, because copying would detach the caller's reference from the meeting.

Take tags decoded as ["Keynote", " workshop "]. Now, getmEventTags().contains("keynote") is false and contains("workshop") is false. With the new members, hasTag("keynote") is true and hasTag(" WORKSHOP") is true. addTag("workshop") returns false and leaves the list at two entries. removeTag("Workshop") returns true and leaves ["Keynote"]. For a meeting whose JSON has no tags key, the present contains call throws a NullPointerException. Under the new code, hasTag("keynote") returns false, and addTag("keynote") returns true with the list becoming ["keynote"].

Blank input is handled the same way in all three. hasTag(""), hasTag("   ") and hasTag(null) return false. addTag of any of them returns false and does not create the list. removeTag of them returns false. That keeps empty tags out of the data even when a caller passes unchecked input.

Nothing else in the class has to change in behaviour. The field, its SerializedName, both existing accessors and the Fields constants stay as they are, so EventMeeting and its Fields subclass compile and behave as before. Gson serialises fields only, so the new methods do not alter the JSON. The class header comment and the comment on mEventTags both describe the tags as reachable only through the whole-list accessors. I need to reword them so they mention the single-tag helpers and their case- and whitespace-insensitive matching. The two new imports, ArrayList and Iterator, come from java.util next to the existing List import.

A test should pin down the null list for all three methods and the case-insensitive, trimmed match. It should check that addTag refuses a duplicate in another case and refuses blank or null input. It should check that removeTag removes every matching entry, not just the first. It should also check that a decoded list with a null element neither matches nor breaks the loop. A round trip through Gson after addTag should show the new tag under the tags key with the trimmed spelling.

The shape of the change is therefore a reworded header line and a reworded field comment. Beyond that it needs two imports and the three public helpers next to the tag accessors. The last piece is the private normalizeTag placed just before the nested Fields class.

@@ -1,7 +1,8 @@
 /*
  * Holds one meeting as Gson decodes it from JSON: its meetingId and timeslotId, type, title, room
  * and description, a list of tag strings, a list of Person objects and a single nested Timeslot.
- * The getters and setters only read or replace one field each, and Fields names the JSON keys.
+ * The getters and setters only read or replace one field each; hasTag, addTag and removeTag
+ * look up, add or drop a single tag in the tag list, and Fields names the JSON keys.
  */
 package com.sybera.dl.models.abs;
 
@@ -9,6 +10,8 @@
 import com.sybera.dl.models.Timeslot;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbsEventMeeting {
@@ -17,7 +20,8 @@
 
     /**
      * The tags key decodes into plain strings and lands in mEventTags, whose accessors are
-     * getmEventTags and setmEventTags.
+     * getmEventTags and setmEventTags. Single tags can be checked, added or dropped with hasTag,
+     * addTag and removeTag, which compare tags ignoring case and surrounding whitespace.
      */
     @SerializedName("tags")
     private List<String> mEventTags;
@@ -59,6 +63,60 @@
     public void setmEventTags(List<String>mEventTags){
         this.mEventTags=mEventTags;
     }
+
+    /**
+     * Tells whether the meeting carries the given tag. Case and surrounding whitespace are
+     * ignored, and a null or blank tag is never found.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null || mEventTags == null) {
+            return false;
+        }
+        for (String existing : mEventTags) {
+            if (wanted.equalsIgnoreCase(normalizeTag(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the tag, trimmed, unless it is blank or already present, creating the list when none
+     * was decoded. Returns whether the tag was added. A list passed to setmEventTags must accept
+     * additions.
+     */
+    public boolean addTag(String tag) {
+        String added = normalizeTag(tag);
+        if (added == null || hasTag(added)) {
+            return false;
+        }
+        if (mEventTags == null) {
+            mEventTags = new ArrayList<String>();
+        }
+        mEventTags.add(added);
+        return true;
+    }
+
+    /**
+     * Drops every entry matching the tag ignoring case and surrounding whitespace. Returns
+     * whether anything was dropped.
+     */
+    public boolean removeTag(String tag) {
+        String removed = normalizeTag(tag);
+        if (removed == null || mEventTags == null) {
+            return false;
+        }
+        boolean changed = false;
+        Iterator<String> it = mEventTags.iterator();
+        while (it.hasNext()) {
+            if (removed.equalsIgnoreCase(normalizeTag(it.next()))) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
     public String getMeetingType() {
         return this.mMeetingType;
     }
@@ -121,6 +179,14 @@
 
     public void setTimeslots(Timeslot timeslots) {
         this.mTimeslots = timeslots;
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
